On the video detail screen the highlight is remembered as a position, and positions shift when Restart appears or disappears. Coming back from the player with no usable progress can leave Back highlighted where Restart was, so OK closes the screen. In the opposite case the highlight slides from Back onto Restart, or no button is highlighted at all. The highlight should stay on the button the viewer chose, move to Play if that button is gone (Back if playback is not offered), and survive the screen being recreated. Everything else on the panel should behave as today.

The highlighted button is an Int, `focusedBtn`, and its own comment admits the trouble: 0 is Play, 1 is Restart, and 2 is Back, except that Back becomes 1 when Restart is hidden. The number therefore has no meaning without knowing whether Restart is showing at that moment. `updateButtonFocus` works that out through `backIdx`, and `dispatchKeyEvent` works it out again through `buttonCount` and the conditions on the OK key.

The set of buttons is not fixed. `loadWatchProgress` runs in `onCreate` and again in `onResume`, and it shows or hides Restart depending on the saved position. It changes the visibility and then restyles, but it never translates `focusedBtn` from the old numbering to the new one. That is the cause: the index survives while the meaning of the index changes.

The case a viewer is most likely to meet starts with Restart highlighted, so `focusedBtn` is 1. They press OK, and leave the player almost at once. If the player then stores 12000 ms of a 2400000 ms video, the fraction is 0.005, which is not above 0.01, so the code treats the item as not started and hides Restart. `backIdx` becomes 1, Back is drawn as focused, and OK reaches the `finish()` branch. The viewer who wanted to play again is thrown out of the screen.

The other direction is worse in effect, although probably rarer. With Restart hidden and Back highlighted, `focusedBtn` is also 1. If `onResume` then finds progress worth resuming, Restart appears and takes index 1, so the highlight moves to Restart without a key press and OK calls `playItem(0)`. A third case has Back highlighted at 2 while Restart goes away: `backIdx` is now 1, no visible button matches 2, and the panel shows no highlight until Left is pressed.

One way out is to correct the index inside `loadWatchProgress`, adding or subtracting one when Restart changes. I don't like that, because it needs the visibility from before the change, and each future button would need its own arithmetic. Holding the button itself is simpler. I make `focusedBtn` a value of a small private enum with `PLAY`, `RESTART` and `BACK`, so that Back is Back whatever stands beside it.

Native Android view focus would be another candidate, since it tracks views rather than positions. But this screen handles Left, Right and OK itself in `dispatchKeyEvent` and paints its own focused background, so that route would mean replacing the whole key handling, including where Left and Right stop. The enum fixes the identity problem and keeps the present key behaviour.

Once the highlight is a button, the code needs one answer to which buttons exist. Today that answer is spread over view visibilities: `onCreate` hides Play and Restart for some items, and its comment points out that this has to run after `loadWatchProgress` so that a Restart shown there is hidden again. I would rather not depend on that order. I add `canPlay`, set before progress is loaded, and `availableButtons` derives the list from `canPlay` and `resumeMs`.

`canPlay` has to be the exact opposite of the old condition. That condition hid the buttons when the content type is "series" and the session type is not "mac", or when the stream URL is empty. The opposite is that the content is not a series or the session is "mac", and the stream URL is not empty. A "series" item in a "mac" session with a stream URL still gets Play, and a "vod" item with an empty URL still gets only Back.

Using `resumeMs > 0` as the sign that Restart belongs on the panel is safe because of how `loadWatchProgress` sets it. It takes the saved position only when the fraction exceeds 0.01, and with a positive duration such a position must be above zero; otherwise it is reset to 0. I extend the comment at that threshold, because the button layout now relies on it. The progress bar and the resume label keep their own visibility lines, so an item that offers only Back still shows them as it does now.

`refreshButtons` then does the work that the two branches of `loadWatchProgress` used to do separately. It sets visibility for each button, sets the Play text to RESUME or PLAY, and checks the highlight. If the highlighted button is still available, nothing moves. If it is not, the highlight goes to the first available button, which is Play when playback is offered and Back otherwise. This also replaces the special start value of 1 in `onCreate`: the default is `PLAY`, and an item that cannot be played falls to Back on the first refresh.

Running the same inputs through the new code, the viewer with Restart highlighted and 12000 ms saved gets `resumeMs` 0 and the list Play, Back. `RESTART` is not in it, so Play becomes highlighted and OK calls `playItem(resumeMs)`, which starts from the beginning. With Back highlighted and a saved position of 600000 ms out of 2400000 ms, the fraction is 0.25, the list becomes Play, Restart, Back, and `BACK` remains highlighted. OK still closes the screen.

Left and Right become a step through the available list. `moveFocus` uses `getOrNull`, so a step past either end finds nothing and leaves the highlight where it is, which matches the present limits: no wrapping, and no movement at all when Back stands alone. The keys are still consumed in those cases. OK goes through `activateFocused`, which maps each button to its action, so there is no fallback branch that quietly means Back.

The system can also destroy this screen while the player is in front and build it again afterwards. Today `onCreate` never reads the saved state, so the highlight always starts over. I store the enum name in `onSaveInstanceState` and read it back before progress is loaded, so the same refresh also handles a restored Restart that no longer applies. An unknown name falls back to Play instead of throwing. The extras that the category screen passes in the intent are read as before, so callers notice nothing.

A test should start the screen with saved progress, move to Restart, remove that progress, resume, and check that OK starts the player instead of finishing. It should also check the reverse, with Back highlighted while progress appears, and that Back keeps the highlight when Restart goes away. Two further cases are worth pinning down: an item with an empty stream URL, where Left and Right do nothing and OK closes the screen, and recreation with Restart highlighted and progress still present, where Restart should be highlighted again.

@@ -4,8 +4,10 @@
  * panel from the item's own fields. loadWatchProgress, loadImages and fetchRichDetail then refine
  * the panel, and the fetch runs on a background thread, posting its result through the main-looper
  * handler to repopulate with richer data. Saved progress decides whether Play reads Resume and
- * whether Restart appears, and onResume re-reads it. focusedBtn tracks the highlighted button,
- * dispatchKeyEvent moves it and updateButtonFocus restyles the buttons after every change.
+ * whether Restart appears, and onResume re-reads it. refreshButtons lays the buttons out from that
+ * state. focusedBtn names the highlighted button rather than its position, so the highlight stays
+ * put when Restart comes or goes; dispatchKeyEvent moves it and updateButtonFocus restyles the
+ * buttons after every change.
  */
 package com.evravo
 
@@ -63,7 +65,25 @@
      * is nothing worth resuming.
      */
     private var resumeMs = 0L
-    private var focusedBtn = 0   // 0=Play/Resume  1=Restart  2=Back (1 when Restart is hidden)
+    /**
+     * Whether this screen offers playback at all; decided once in onCreate from the content type,
+     * the session and the stream URL.
+     */
+    private var canPlay = false
+
+    /** The buttons of the panel, declared in the order they appear from left to right. */
+    private enum class DetailButton { PLAY, RESTART, BACK }
+
+    /**
+     * The highlighted button itself, not its position, so it keeps its meaning when Restart is
+     * shown or hidden. refreshButtons moves it on when the button is no longer available.
+     */
+    private var focusedBtn = DetailButton.PLAY
+
+    private companion object {
+        /** Saved-state key for the name of the highlighted button. */
+        const val STATE_FOCUSED_BTN = "focused_btn"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +96,15 @@
         // Defaults to "vod"; it also selects which saved progress list is searched and is
         // forwarded to the player.
         contentType = intent.getStringExtra("content_type") ?: "vod"
+
+        // A series outside a "mac" session, or an item without a stream URL, offers only Back.
+        // Set before loadWatchProgress, which lays out the buttons from it.
+        canPlay = (contentType != "series" || session.type == "mac") && item.streamUrl.isNotEmpty()
+        // A recreated screen starts on the button that was highlighted before; an unknown name
+        // falls back to Play.
+        savedInstanceState?.getString(STATE_FOCUSED_BTN)?.let { saved ->
+            focusedBtn = DetailButton.values().find { it.name == saved } ?: DetailButton.PLAY
+        }
 
         ivBackdrop      = findViewById(R.id.detailBackdrop)
         ivPoster        = findViewById(R.id.detailPoster)
@@ -98,15 +127,6 @@
         loadWatchProgress()
         loadImages()
         fetchRichDetail()
-
-        // This runs after loadWatchProgress, so a Restart shown there is hidden again. With
-        // Restart hidden, Back has index 1, hence focusedBtn = 1.
-        if ((contentType == "series" && session.type != "mac") || item.streamUrl.isEmpty()) {
-            btnPlay.visibility = View.GONE
-            btnRestart.visibility = View.GONE
-            focusedBtn = 1
-        }
-        updateButtonFocus()
     }
 
     override fun onResume() {
@@ -114,6 +134,12 @@
         // Re-reads progress so anything saved while this screen was in the background updates the
         // bar, label and buttons.
         loadWatchProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so the highlight survives the screen being destroyed behind the player.
+        outState.putString(STATE_FOCUSED_BTN, focusedBtn.name)
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -203,19 +229,15 @@
             // Clamped so a position past the duration still reads as 100%. E.g. 600000 of 2400000
             // ms gives 0.25, bar value 250, label "Resume at 10:00".
             val fraction = (entry.posMs.toFloat() / entry.durMs.toFloat()).coerceIn(0f, 1f)
-            // Progress of 1% or less is treated as not started.
+            // Progress of 1% or less is treated as not started. Anything above it makes resumeMs
+            // greater than 0, which availableButtons relies on to offer Restart.
             if (fraction > 0.01f) {
                 resumeMs = entry.posMs
                 pbWatchProgress.progress = (fraction * 1000).toInt()
                 pbWatchProgress.visibility = View.VISIBLE
                 tvWatchLabel.text = "▶  Resume at ${formatMs(entry.posMs)}"
                 tvWatchLabel.visibility = View.VISIBLE
-                // Resume and Restart are only offered when Play itself is shown.
-                if (btnPlay.visibility == View.VISIBLE) {
-                    btnPlay.text = "▶  RESUME"
-                    btnRestart.visibility = View.VISIBLE
-                }
-                updateButtonFocus()
+                refreshButtons()
                 return
             }
         }
@@ -223,9 +245,7 @@
         resumeMs = 0L
         pbWatchProgress.visibility = View.GONE
         tvWatchLabel.visibility = View.GONE
-        btnRestart.visibility = View.GONE
-        if (btnPlay.visibility == View.VISIBLE) btnPlay.text = "▶  PLAY"
-        updateButtonFocus()
+        refreshButtons()
     }
 
     // ── Images ────────────────────────────────────────────────────────────────
@@ -311,18 +331,50 @@
 
     // ── Button focus ──────────────────────────────────────────────────────────
 
+    /**
+     * The buttons on offer right now, from left to right. Never empty, because Back is always
+     * among them.
+     */
+    private fun availableButtons(): List<DetailButton> = when {
+        !canPlay     -> listOf(DetailButton.BACK)
+        // There is a saved position to resume from, so starting over is a separate choice.
+        resumeMs > 0 -> listOf(DetailButton.PLAY, DetailButton.RESTART, DetailButton.BACK)
+        else         -> listOf(DetailButton.PLAY, DetailButton.BACK)
+    }
+
+    private fun viewOf(button: DetailButton): TextView = when (button) {
+        DetailButton.PLAY    -> btnPlay
+        DetailButton.RESTART -> btnRestart
+        DetailButton.BACK    -> btnBack
+    }
+
+    /**
+     * Shows exactly the available buttons, labels Play to match the saved progress and keeps the
+     * highlight on a button that is still there. Called whenever resumeMs has been re-read.
+     */
+    private fun refreshButtons() {
+        val available = availableButtons()
+        DetailButton.values().forEach { button ->
+            viewOf(button).visibility = if (button in available) View.VISIBLE else View.GONE
+        }
+        btnPlay.text = if (resumeMs > 0) "▶  RESUME" else "▶  PLAY"
+        // A highlighted button that has gone hands over to the first one left: Play when playback
+        // is offered, otherwise Back.
+        if (focusedBtn !in available) focusedBtn = available.first()
+        updateButtonFocus()
+    }
+
+    /** Moves the highlight by [step] buttons; it stops at either end instead of wrapping. */
+    private fun moveFocus(step: Int) {
+        val available = availableButtons()
+        focusedBtn = available.getOrNull(available.indexOf(focusedBtn) + step) ?: return
+        updateButtonFocus()
+    }
+
     private fun updateButtonFocus() {
-        val playVisible    = btnPlay.visibility    == View.VISIBLE
-        val restartVisible = btnRestart.visibility == View.VISIBLE
-        // Indices follow visible buttons: Play 0, Restart 1, Back 2, or Back 1 when Restart is
-        // hidden.
-        val backIdx        = if (restartVisible) 2 else 1
-        val d              = resources.displayMetrics.density
-
+        val d = resources.displayMetrics.density
         // Hidden buttons are not restyled; Back is always shown and styled.
-        if (playVisible)    applyGlassBtn(btnPlay,    focusedBtn == 0, d)
-        if (restartVisible) applyGlassBtn(btnRestart, focusedBtn == 1, d)
-        applyGlassBtn(btnBack, focusedBtn == backIdx, d)
+        availableButtons().forEach { applyGlassBtn(viewOf(it), it == focusedBtn, d) }
     }
 
     /**
@@ -345,6 +397,16 @@
     }
 
     // ── Play / Restart ────────────────────────────────────────────────────────
+
+    /** Carries out the highlighted button's action when OK is pressed. */
+    private fun activateFocused() {
+        when (focusedBtn) {
+            // Play resumes from resumeMs, which is 0 without progress; Restart forces 0.
+            DetailButton.PLAY    -> playItem(resumeMs)
+            DetailButton.RESTART -> playItem(0)
+            DetailButton.BACK    -> finish()
+        }
+    }
 
     private fun playItem(startMs: Long = resumeMs) {
         // The item is wrapped as a one-entry channel list so the player can open it at index 0; a
@@ -381,43 +443,18 @@
         // Only key-down moves focus or acts; key-up goes to the default handling.
         if (event.action != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event)
 
-        val playVisible    = btnPlay.visibility    == View.VISIBLE
-        val restartVisible = btnRestart.visibility == View.VISIBLE
-        // Highest focus index is buttonCount - 1: 2 with Restart, 1 with Play alone, 0 with Back
-        // alone.
-        val buttonCount    = when {
-            restartVisible -> 3
-            playVisible    -> 2
-            else           -> 1
-        }
-
         return when (event.keyCode) {
             // These codes all close the screen the same way as Back.
             KeyEvent.KEYCODE_BACK,
             461,
             10009 -> { finish(); true }
 
-            KeyEvent.KEYCODE_DPAD_LEFT  -> {
-                // Left stops at Play, or at index 1 when Play is hidden, so focus never lands on a
-                // hidden button.
-                if (focusedBtn > (if (playVisible) 0 else 1)) { focusedBtn--; updateButtonFocus() }
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (focusedBtn < buttonCount - 1) { focusedBtn++; updateButtonFocus() }
-                true
-            }
+            // Consumed even at either end, where the highlight stays where it is.
+            KeyEvent.KEYCODE_DPAD_LEFT  -> { moveFocus(-1); true }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> { moveFocus(1); true }
+
             KeyEvent.KEYCODE_DPAD_CENTER,
-            KeyEvent.KEYCODE_ENTER -> {
-                when {
-                    // Play resumes from resumeMs while Restart forces 0; any other index, which
-                    // means Back, closes the screen.
-                    focusedBtn == 0 && playVisible    -> playItem(resumeMs)
-                    focusedBtn == 1 && restartVisible -> playItem(0)
-                    else                              -> finish()
-                }
-                true
-            }
+            KeyEvent.KEYCODE_ENTER      -> { activateFocused(); true }
             else -> super.dispatchKeyEvent(event)
         }
     }
